When nothing is selected, the selection header formats a count of zero like any other count, which does not tell the user what to do next. Screens should be able to supply their own title text for an empty selection, such as a hint to pick items. It should take effect immediately if zero is already showing. Screens that supply nothing must keep today's title.

setSelectCount has a single path: it turns count into a string and passes it as the format argument of string resource 2131887224, whatever the number is. Zero is therefore treated as one more quantity. In a selection header, zero is really a different state, because the user has entered selection mode but has not picked anything. The header has no setting for that state, so a screen that wants a prompt there would have to write to title itself, and the next setSelectCount call would overwrite it.

I want the header to own this choice, so I am adding a nullable emptySelectionTitle property that setSelectCount consults only when count is 0. The text comes from the screen and not from a fixed resource, because a useful hint depends on what is being picked, and a built-in hint would change the title on every screen. A CharSequence is enough, since title.text accepts one, and it lets the caller pass styled text too. Another option is an extra parameter on setSelectCount, but then each call would have to repeat a hint that rarely changes. LibCameraHomeActivity and LibFileManagerHomeActivity both call setSelectCount with the count from a selection event, and those calls keep compiling and behaving as they do now.

With no hint supplied, setSelectCount(0) passes "0" to the string resource and setSelectCount(3) passes "3", both today and afterwards. If a screen supplies "Select items", setSelectCount(0) shows exactly "Select items", while setSelectCount(3) still formats "3". Going from 3 back to 0 brings the hint back without any further work by the screen.

Order of calls needs some care. A screen may supply the hint after the header has already received a count of 0, and the old title would then stay until the next count arrives. I therefore remember the last count shown and re-run setSelectCount(0) from the property setter when that count is 0. The remembered value starts as null, so supplying a hint before any count leaves the title alone. This also matters because title is lateinit: the setter must not touch it before it is assigned. For the same reason the count is recorded only after the title has been written, so a setSelectCount call that fails on an unassigned title does not leave a count behind. Setting the hint back to null while 0 is showing restores the formatted zero.

Tests should pin down that 0 without a hint matches the formatted string, that 0 with a hint shows the hint, and that 3 ignores it. They should also set and clear the hint while 0 is showing, change it while 3 is showing and expect no change, and set it before any count without an exception. A long hint may not fit the title on narrow screens, which still has to be checked against the layout.

@@ -25,6 +25,22 @@
     lateinit var btnCancel: AppCompatImageView
     lateinit var btnSelectAll: AppCompatImageView
     lateinit var title: AppCompatTextView
+
+    /**
+     * Title shown while nothing is selected, for example a hint to pick items. When null, a count
+     * of 0 is formatted like any other count. Changing it while a count of 0 is showing updates
+     * the title at once; otherwise it applies from the next count of 0.
+     */
+    var emptySelectionTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (shownCount == 0) {
+                setSelectCount(0)
+            }
+        }
+
+    // The count the title currently reflects, or null while no count has been shown yet.
+    private var shownCount: Int? = null
 
     fun updateIcons() {
         btnCancel.setImageResource(2131230989)
@@ -70,8 +86,15 @@
     }
 
     fun setSelectCount(count: Int) {
-        val builder = StringBuilder(count.toString())
-        // The count goes in as a string format argument, so a count of 3 is passed as "3".
-        title.text = context.getString(2131887224, builder.toString())
+        val emptyTitle = emptySelectionTitle
+        if (count == 0 && emptyTitle != null) {
+            title.text = emptyTitle
+        } else {
+            val builder = StringBuilder(count.toString())
+            // The count goes in as a string format argument, so a count of 3 is passed as "3".
+            title.text = context.getString(2131887224, builder.toString())
+        }
+        // Recorded last, so that a call made before title is assigned leaves no count behind.
+        shownCount = count
     }
 }
